The start of withLock takes too much effort to follow. Whether the incoming continuation is reused is tracked in an integer used as a yes/no flag, then decided again inside a labelled block with a break. Make the reuse rule readable as one condition with two clear outcomes, so later changes to the resume handling are safer. Behaviour must stay exactly the same.

The opening of withLock has one decision to make: either the continuation passed in is this method's own frame being resumed, or it belongs to a caller and has to be wrapped. The present code spreads that over two stages. First an int called reusable is set to 1 or 0 in three assignments, depending on the type check and on tag. Then a labelled block tests that int, tests the high bit of label, and uses break reuse to skip the construction that follows. The real rule is three facts that must all hold, yet a reader has to trace the assignments and the jump to find that out.

I want those three facts in one boolean: the continuation is a WithLockContinuation, its tag is 0, and the high bit of its label is set. Once they are joined, the labelled block has no reason to exist, because there are only two outcomes and a plain if/else covers them. Merely turning the int into a boolean would leave the jump in place, which is the harder half to read. Moving the choice into a separate method is possible too, but the code right after it reads result and label from the chosen frame, so I prefer to keep the choice beside its use. The price is a repeated cast in the condition, which I accept.

Two inputs show that the results agree. Take a WithLockContinuation with tag 0 and label Integer.MIN_VALUE + 1. Today reusable becomes 1, the bit test passes, label becomes 1 and the break keeps that object. With the single condition, all three parts are true, the same object is kept and the subtraction again leaves 1. Now take tag 0 with label 1. Today reusable is still 1, but the bit test fails and control falls through to a new WithLockContinuation. With the joined condition the last part is false, so the else branch builds the same wrapper and the incoming label stays 1.

The order of the checks matters. The type check has to come first so that the casts are safe, and short-circuiting guarantees that. A null or foreign continuation fails there and is wrapped, as it is now. A frame with a nonzero tag is wrapped without its label being touched, even if the high bit is set. One small difference is that label is read once for the test and again for the subtraction, instead of through a local; that is harmless as long as nobody else writes to the frame at that moment, which is probably how continuations are used here.

The signature of withLock does not move, so JobQueueHolder, which keeps a public JobQueue field, is unaffected. The comment about the reuse rule has to grow to mention the resume mark, since that is now part of the same condition. A test should pin down four cases: a foreign continuation, a nonzero tag, a zero tag without the high bit, and a zero tag with it. Only the last may keep the incoming object, and its label must lose just the high bit.

@@ -25,30 +25,19 @@
 
     public final Object withLock(Function1 function1, Continuation continuation) {
         try {
-            int reusable;
-            // A caller continuation is reused only if it is a WithLockContinuation whose tag is 0.
-            if (continuation instanceof WithLockContinuation) {
-                int tag = ((WithLockContinuation) continuation).tag;
-                reusable = 1;
-                if (tag != 0) {
-                    reusable = 0;
-                }
-            } else {
-                reusable = 0;
-            }
+            // A caller continuation is reused only if it is a WithLockContinuation whose tag is 0
+            // and whose label has the high bit set, which marks a resume of this frame.
+            boolean resumed = continuation instanceof WithLockContinuation
+                    && ((WithLockContinuation) continuation).tag == 0
+                    && (((WithLockContinuation) continuation).label & Integer.MIN_VALUE) != 0;
             WithLockContinuation withLockContinuation;
             // reuse the caller's continuation when it is being resumed, else start a new one
-            reuse: {
-                if (reusable != 0) {
-                    withLockContinuation = (WithLockContinuation) continuation;
-                    int resumedLabel = withLockContinuation.label;
-                    // The high bit of label marks a resume of this frame, and clearing it restores
-                    // the real state. For example, Integer.MIN_VALUE + 1 becomes 1.
-                    if ((resumedLabel & Integer.MIN_VALUE) != 0) {
-                        withLockContinuation.label = resumedLabel - Integer.MIN_VALUE;
-                        break reuse;
-                    }
-                }
+            if (resumed) {
+                withLockContinuation = (WithLockContinuation) continuation;
+                // Clearing the high bit restores the real state. For example,
+                // Integer.MIN_VALUE + 1 becomes 1.
+                withLockContinuation.label -= Integer.MIN_VALUE;
+            } else {
                 // A fresh continuation wraps the caller's, so later resumes re-enter this method.
                 withLockContinuation = new WithLockContinuation(this, continuation, 0);
             }
